The title bar tests only cover the overflow path: five buttons in three slots. Nothing checks that buttons which fit their slots are shown directly, with no "more" button and no popup. Search's back button is only tested after entering search from edit mode, so a title bar that always went back to edit would still pass. Clicking the "more" button is also not checked to run no button action of its own. Please cover these cases so the remembered mode and the overflow threshold are both pinned down from either side.

The first test builds five buttons inline, each sharing the `th_ic_vector_more` icon and recording its own name into `clicked`. It applies them with three visible slots and checks the layout. The container has three children. Index 1 is b1. Index 2 is the "more" button, whose popup holds three entries, and picking the last one records "b4" and clears `titleBar.popupWindow`. The second test sets `editBar.rightButtonCount` to 1, enters edit and then search, and checks two things: the search back button returns to edit, and the edit left button returns to view.

Both tests show only one side of each behaviour. Overflow is tested only where the button count is above the slot count. Nothing proves that the "more" button is left out when the buttons fit. A title bar that always put a "more" button in the last slot would fail the five-button test only if it also changed that layout. A three-button case in three slots is the natural counterpart.

Search is the same. The only path tested goes from edit to search and back. If the search back button ignored the mode it was entered from and always returned to edit, the existing assertion would still pass. I want a second test that enters search from view and expects view back. The two tests together then show that the previous mode is remembered, not hard-coded.

There is also a smaller gap inside the first test. It clicks b1 and then the "more" button, and checks `clicked` only after the popup pick, where it must equal b1 then b4. That already implies the "more" click recorded nothing. But if it did record something, the failure would point at the wrong step. I add a check right after the "more" click that `clicked` is still only "b1", ahead of the existing check that the popup is now set. The later checks stay as they are.

A new button-count case would repeat the construction loop, so I move that loop into a private static helper, `newButtons(count, clicked)`. It names the buttons "b0" onwards and gives each an action that adds its name to the shared list. The first test then calls `newButtons(5, clicked)`, and its comment about the shared icon and recorded names moves to the helper's javadoc. The behaviour of the first test is unchanged. Five buttons named b0 to b4 with the same icon, text and action come out in the same order. I keep the helper static because it touches no test state. I considered passing `i -> "b" + i` to control names, but every case wants the same naming, so that would be over-built.

For the fit case I configure three buttons with `setVisibleButtonCount(3)` and expect three children in `viewBar.buttonContainer`. If index 2 is b2 itself and not a "more" button, clicking its icon records "b2" and opens no popup. So `clicked` equals just "b2" and `titleBar.popupWindow` is null. I compare against null with `assertEquals(null, ...)`, as the first test already does, so no new import is needed. The same input goes through under both the overflow rule and the direct layout. With five buttons, index 2 is the "more" button and a click opens the popup. With three, index 2 is b2 and a click records "b2". The exact threshold, whether "more" appears only when the count is strictly above the slots, is probably how the title bar decides this, and this test pins it down at the equal boundary.

For search from view, I set the mode to View explicitly before entering Search. That way the test does not rely on whatever mode a fresh title bar starts in. It checks that `searchBar.root` becomes visible, clicks `searchBar.backButton`, and expects `getTitleMode()` to be View. The view section should be visible and the edit section gone. That last check matches what the existing test asserts for view mode after leaving edit, so it states the same view-mode layout and not a new rule. I leave out `rightButtonCount` here, since the edit section is never shown in this path.

Take the two inputs for the back button. Entered from Edit, the expected mode after the back click is Edit, as the existing test says. Entered from View, the expected mode is View. An implementation that always restores Edit passes the first and fails the second. One that always restores View fails the first. Only one that remembers the previous mode passes both.

The file header describes the tested behaviours, so it has to be updated. It says the tests cover five buttons with three slots and search from an earlier mode. I add that buttons which fit their slots show without a "more" button, and that search returns to view mode when entered from view. The javadoc on the helper takes over the explanation that was inline in the loop. Each new test gets a one-line javadoc in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Tests the title bar's button overflow and the back buttons of its search and edit modes. Five
  * buttons with three visible slots place two buttons and a "more" button. The "more" button opens
  * a popup holding the other three, and a pick runs that button's action and clears the popup.
- * Search remembers the mode it was entered from, and leaving edit returns to view mode.
+ * Buttons that fit their slots show directly, with no "more" button or popup. Search remembers the
+ * mode it was entered from, whether edit or view, and leaving edit returns to view mode.
  */
 package com.welvelix.common.ui.view;
 
@@ -37,19 +38,26 @@
         return titleBar;
     }
 
+    /**
+     * Builds the given number of buttons named "b0" onwards. Each button shares one icon, and its
+     * action records its own name in clicked, so the order of clicks can be checked.
+     */
+    private static List<TitleBar.ButtonItem> newButtons(int count, List<String> clicked) {
+        List<TitleBar.ButtonItem> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "b" + i;
+            buttons.add(new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.th_ic_vector_more),
+                    new TitleBar.ButtonText(name), view -> clicked.add(name)));
+        }
+        return buttons;
+    }
+
     /** Five buttons with three slots: two show, the "more" button takes the third and its menu runs the rest. */
     @Test
     public void buttonsBeyondTheVisibleCountGoToTheMoreMenu() {
         TitleBar titleBar = newTitleBar();
         List<String> clicked = new ArrayList<>();
-        List<TitleBar.ButtonItem> buttons = new ArrayList<>();
-        // Each button shares one icon, and its action records its own name, so the order of clicks
-        // can be checked.
-        for (int i = 0; i < 5; i++) {
-            String name = "b" + i;
-            buttons.add(new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.th_ic_vector_more),
-                    new TitleBar.ButtonText(name), view -> clicked.add(name)));
-        }
+        List<TitleBar.ButtonItem> buttons = newButtons(5, clicked);
         // The configuration is changed through a reset and only takes effect when apply is called.
         titleBar.getConfigure().reset().setTitle("Title").setButtons(buttons).setVisibleButtonCount(3).apply();
 
@@ -59,6 +67,8 @@
         // Index 1 is b1 and records "b1"; index 2 is the "more" button and opens the popup.
         container.getChildAt(1).findViewById(R.id.icon).performClick();
         container.getChildAt(2).findViewById(R.id.icon).performClick();
+        // Opening the popup runs no button action of its own.
+        assertEquals(List.of("b1"), clicked);
         assertNotNull(titleBar.popupWindow);
         ViewGroup menu = (ViewGroup) titleBar.popupWindow.getContentView();
         // The popup lists the three buttons left over, b2 to b4, so index 2 is b4.
@@ -66,6 +76,22 @@
         menu.getChildAt(2).performClick();
         assertEquals(List.of("b1", "b4"), clicked);
         // After a pick the popup reference is cleared as well as the menu's action having run.
+        assertEquals(null, titleBar.popupWindow);
+    }
+
+    /** Three buttons with three slots all show in place, so no "more" button or popup appears. */
+    @Test
+    public void buttonsWithinTheVisibleCountNeedNoMoreMenu() {
+        TitleBar titleBar = newTitleBar();
+        List<String> clicked = new ArrayList<>();
+        titleBar.getConfigure().reset().setTitle("Title").setButtons(newButtons(3, clicked))
+                .setVisibleButtonCount(3).apply();
+
+        LinearLayout container = titleBar.viewBar.buttonContainer;
+        assertEquals(3, container.getChildCount());
+        // Index 2 holds b2 itself rather than a "more" button, so clicking it runs b2's action.
+        container.getChildAt(2).findViewById(R.id.icon).performClick();
+        assertEquals(List.of("b2"), clicked);
         assertEquals(null, titleBar.popupWindow);
     }
 
@@ -90,4 +116,18 @@
         assertEquals(View.VISIBLE, titleBar.viewBar.root.getVisibility());
         assertEquals(View.GONE, titleBar.editBar.root.getVisibility());
     }
+
+    /** Search entered from view mode returns to view mode, not to the edit section. */
+    @Test
+    public void searchBackButtonReturnsToViewWhenEnteredFromView() {
+        TitleBar titleBar = newTitleBar();
+        titleBar.setTitleMode(TitleBar.TitleMode.View);
+        titleBar.setTitleMode(TitleBar.TitleMode.Search);
+        assertEquals(View.VISIBLE, titleBar.searchBar.root.getVisibility());
+
+        titleBar.searchBar.backButton.performClick();
+        assertEquals(TitleBar.TitleMode.View, titleBar.getTitleMode());
+        assertEquals(View.VISIBLE, titleBar.viewBar.root.getVisibility());
+        assertEquals(View.GONE, titleBar.editBar.root.getVisibility());
+    }
 }
